When the line-wrapping check or the span-count checks in these tests fail, the output gives only a bare true/false or a number. The failure should report the actual line layout and the spans found, so a break can be understood from the test log.

The wrapping check compares true with layout.getLineCount() > 2, so the count is lost before the assertion sees it. If the text wraps to two lines, the failure reads expected:<true> but was:<false>, which says nothing about how many lines there were or how wide the layout was. The two gap checks are a little better, but they report only a difference: with tops 0, 55 and 115, the first says 55 instead of 60 and leaves the reader guessing about the tops. These values come from real font metrics, so they probably cannot be worked out just by reading the test.

The span checks have the same gap. Both compare a count with 1, and if a second span of another class remains in the text, the last assertion reports expected:<1> but was:<2>. What matters then is which class it is and where it sits, because that points to the tag call that left it there.

I use the message argument of assertEquals rather than printing, so a passing run stays quiet and the details arrive with the failure itself. With two lines in a layout 200 wide, the text begins with line count 2, layout width 200. With the tops above, it begins with line tops 0, 55, 115. The tops message reads getLineTop(2), so it has to be built after the line-count check, when a third line is known to exist. For spans, the message gives each class name with its start and end, for instance android.text.style.StrikethroughSpan 2-5.

The span description has to be ready before the StrikethroughSpan count is checked, since a surplus strikethrough stops the test there and never reaches the final count. That moves the Object.class query up, which is harmless because nothing between the two places alters the text. Every expected value and comparison stays as it is, so the tests accept and reject exactly what they do now. An empty result still produces a usable message: the heading spans found: with nothing after it.

@@ -50,9 +50,12 @@
 
         Layout layout = view.getLayout();
         // At least three lines are needed for the two line-gap checks below.
-        assertEquals(true, layout.getLineCount() > 2);
-        assertEquals(60, layout.getLineTop(1) - layout.getLineTop(0));
-        assertEquals(60, layout.getLineTop(2) - layout.getLineTop(1));
+        assertEquals("line count " + layout.getLineCount() + ", layout width " + layout.getWidth(),
+                true, layout.getLineCount() > 2);
+        String tops = "line tops " + layout.getLineTop(0) + ", " + layout.getLineTop(1) + ", "
+                + layout.getLineTop(2);
+        assertEquals(tops, 60, layout.getLineTop(1) - layout.getLineTop(0));
+        assertEquals(tops, 60, layout.getLineTop(2) - layout.getLineTop(1));
         // Offset 0 sits at x 40, the first-line margin, while the second line starts at x 0.
         assertEquals(40f, layout.getPrimaryHorizontal(0), 0f);
         assertEquals(0f, layout.getPrimaryHorizontal(layout.getLineStart(1)), 0f);
@@ -87,10 +90,17 @@
         handler.handleTag(false, "ins", out, null);
 
         StrikethroughSpan[] spans = out.getSpans(0, out.length(), StrikethroughSpan.class);
-        assertEquals(1, spans.length);
+        // Object.class matches every span, so a failed count can name whatever is in the text.
+        Object[] all = out.getSpans(0, out.length(), Object.class);
+        StringBuilder found = new StringBuilder("spans found:");
+        for (Object span : all) {
+            found.append(' ').append(span.getClass().getName()).append(' ')
+                    .append(out.getSpanStart(span)).append('-').append(out.getSpanEnd(span));
+        }
+        assertEquals(found.toString(), 1, spans.length);
         assertEquals(2, out.getSpanStart(spans[0]));
         assertEquals(5, out.getSpanEnd(spans[0]));
-        // Object.class matches every span, so no other span is left in the text.
-        assertEquals(1, out.getSpans(0, out.length(), Object.class).length);
+        // No other span of any kind is left in the text.
+        assertEquals(found.toString(), 1, all.length);
     }
 }
